An update whose transform returns a value equal to the current one is never stored, even when its type's equals ignores part of the data. Callers need an option to have equal results written too, so such updates reach storage. The default must stay as it is.

In mode 1, `store.writeData` runs only when `state.value != outcome`. That is a sensible default, because an equal result normally means there is nothing to store. However, the decision rests entirely on the value type's `equals`. If `equals` leaves out a property, a transform that changes only that property produces a result that is never written, and the caller has no means to ask for the write. The same applies to a caller that wants the current value stored again as it is.

I could compare by identity instead of `equals`, but that would make every transform that returns a fresh equal copy cause a write, for all callers. An explicit choice is safer. I add a `rewriteEqual` property that starts as false, and a constructor that takes the choice and delegates to the existing four-argument one. Code that uses the four-argument form therefore compiles as before and keeps the present comparison. The property has to be a `var`, since the delegating constructor sets it after the other one has run.

`invoke` needs care, because it builds a new `UpdateDataAction` and runs that one. If it kept passing only four arguments, the choice would be lost before the transform even starts, so it has to hand `rewriteEqual` on to the copy. The mutation check stays in front of the write, so a value changed in place in a way that alters its hash code is not written under the new option either.

Take a type that compares only by id, with a current value of id 1 and note "old", and a transform that returns id 1 and note "new". Today the condition is false and `writeData` is not called. With `rewriteEqual` true, the condition is true, `spilled` holds the result and `writeData` receives it. For a current value of 5 and a result of 5, the default still skips the write. Tests should pin down both settings with an equal result, and should start the action through `invoke` so that they also cover the copy.

@@ -45,6 +45,17 @@
     @JvmField
     val payload: Serializable
 
+    /** Mode 1: when true, a result equal to the current value is written as well. */
+    @JvmField
+    var rewriteEqual = false
+
+    /**
+     * Mode 1 with a choice of whether a result equal to the current value is written too.
+     */
+    constructor(store: DataStoreCore, context: CoroutineContext, function: Function2<*, *, *>, rewriteEqual: Boolean, completion: Resumable?) : this(store, context, function, completion) {
+        this.rewriteEqual = rewriteEqual
+    }
+
     /**
      * Mode 1: `holder` is the coroutine context and `payload` is the transform.
      */
@@ -75,7 +86,7 @@
             else -> {
                 val context = holder as CoroutineContext
                 val transform = payload as SuspendBlock
-                return UpdateDataAction(store, context, transform as Function2<*, *, *>, completion).invokeSuspend(Unit)
+                return UpdateDataAction(store, context, transform as Function2<*, *, *>, rewriteEqual, completion).invokeSuspend(Unit)
             }
         }
     }
@@ -151,7 +162,8 @@
                 return Unit
             }
             else -> {
-                // Applies the transform to the current data and writes the result if it changed.
+                // Applies the transform to the current data and writes the result if it changed or
+                // `rewriteEqual` is set.
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val label = this.label
                 val store = store
@@ -197,9 +209,9 @@
                 // value that hashed to 17 but now hashes to 42 was changed in place, so the call
                 // fails.
                 if ((current?.hashCode() ?: 0) == state.valueHash) {
-                    // The write only happens when the transform's result differs by equals. An
-                    // equal result is returned without touching storage.
-                    if (state.value != outcome) {
+                    // The write happens when the transform's result differs by equals. An equal
+                    // result is returned without touching storage unless `rewriteEqual` is set.
+                    if (rewriteEqual || state.value != outcome) {
                         spilled = outcome
                         this.label = 3
                         if (store.writeData(outcome, true, this) === suspended) {
